Page statistics for our fragments are wrong whenever a screen switches fragments with hide and show, or puts them in a view pager. A fragment only starts and ends its statistics page in onResume and onPause. So a page that is hidden, or a pager page next to the one the user sees, keeps being counted. A page that is shown again is not counted as a new visit. Pages should be counted only while the user can actually see them, with every page start matched by exactly one page end under the same name.

Today the statistics part of the base fragment is two short overrides. onResume calls super and then MobclickAgent.onPageStart with getPageUmengFlag(), if isJoinUmengAnalysis() is true. onPause does the same with onPageEnd. The page is treated as visible for exactly as long as the fragment is resumed. That holds for a fragment that is replaced or sits in its own activity. It does not hold for the two other ways the app puts fragments on screen.

The first is hide and show in a fragment transaction. A hidden fragment stays resumed, so neither onResume nor onPause runs. Only onHiddenChanged tells the fragment about the switch. The base class itself already treats hidden as a real state: viewIsVisible() checks !isHidden(). Take two tab fragments, A with flag "TypeClass" and B with flag "Homepage", switched by hide and show. Under the present lines, A starts "TypeClass" when first resumed. Switching to B hides A without ending that page. B's first resume starts "Homepage", so both pages run at once. Switching back to A starts nothing, because A never paused. Both pages end only when the activity pauses.

The second is the view pager. One activity builds a ViewPagerAdapter over a list of BaseFragment. A fragment pager adapter keeps the neighbouring pages resumed and marks the selected one through setUserVisibleHint. With three pages kept resumed, all three call onPageStart on resume, although the user looks at one. A swipe changes only the hint, so it counts nothing.

I want one rule: a page counts while the fragment is resumed, not hidden, and its user-visible hint is true. Each of the four callbacks checks that rule when its part of the state changes. onResume starts the page only if !isHidden() and getUserVisibleHint(). onPause always ends it. onHiddenChanged ends it on hide and starts it on show when the hint allows. setUserVisibleHint starts or ends it when the fragment is resumed and not hidden. setUserVisibleHint is often called before attach, and onHiddenChanged can fire outside the resumed state. Both return early unless isResumed(), and leave the first start to onResume.

Calls can arrive in awkward orders: a hint set twice, a hide followed by a pause, a show on a page whose hint is false. So I don't pair the calls by hand in each callback. Two private helpers own the MobclickAgent calls. A boolean records whether a page is open, and a String stores the name that was passed to onPageStart. startUmengPage returns if a page is already open or isJoinUmengAnalysis() is false. Otherwise it reads getPageUmengFlag() once, stores it, and starts the page. endUmengPage returns if nothing is open. Otherwise it ends the page with the stored name and clears the flag. A repeated start or end does nothing, and every end uses the same name as its start, even if the flag value would read differently later.

I use a separate boolean rather than a null check on the stored name. A subclass returning null from getPageUmengFlag would otherwise get a start with no end. Today that subclass gets onPageStart(null) and onPageEnd(null), and it still does. endUmengPage deliberately skips isJoinUmengAnalysis(): a page that was started is always ended.

Under the new lines, the tab example runs as follows. A resumes unhidden and starts "TypeClass". Hiding A ends "TypeClass", and showing or resuming B starts "Homepage". Showing A again ends "Homepage" through B's onHiddenChanged and starts a new "TypeClass" visit. When the activity pauses, only the page currently open is ended. In the pager with three pages, only the page with the visible hint starts on resume. A swipe ends its page and starts the new selection's page through the two hint changes.

Fragments that never use hide or a pager behave as before. Their hint stays at its default of true and isHidden() is false, so onResume starts the page and onPause ends it with the same name. The order also stays the same: the statistics calls still come after the super calls. Several subclasses override onResume and onPause and, as far as I can tell, call super, so they keep getting the counting. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would skip the new handling. That still has to be checked across the subclasses, but an override that leaves out super probably breaks other fragment behaviour anyway.

One limit stays. A child fragment whose parent is hidden gets no onHiddenChanged of its own, so it keeps counting until it pauses. Handling that means walking the parent chain, which I leave out of this change. The class header comment describes counting as following onResume and onPause only, and the javadoc of getPageUmengFlag and isJoinUmengAnalysis does not say when each is read, so I update them to the new rule.

A test with a fragment manager and a recording stand-in for the statistics calls should pin down several cases. A plain resume and pause gives exactly one start and one end with the same name. Hiding a resumed fragment ends its page, and showing it starts one again. A hint of false before resume means no start on resume, and a later hint of true starts the page. Setting the hint to true twice gives one start. Hiding and then pausing gives one end. With isJoinUmengAnalysis() returning false, no statistics call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment its own waiting dialog, separate from the host activity's. lockScreen builds
  * it lazily on the host activity and shows it, releaseScreen dismisses it, and onDestroyView
- * dismisses it before the view goes. Page statistics follow the fragment's own onResume and
- * onPause, after the superclass calls. Every dialog call needs an attached activity, and
- * lockScreen returns silently without one.
+ * dismisses it before the view goes. A statistics page is counted while the fragment is resumed,
+ * not hidden and visible to the user: onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * start or end it after the superclass calls, and each start gets exactly one end. Every dialog
+ * call needs an attached activity, and lockScreen returns silently without one.
  */
 package com.jaltatia.mobile.leviathan.activity;
 
@@ -29,6 +30,16 @@
     private AwsWaitingDialog awsWaitingDialog;
 
     /**
+     * True between an onPageStart and its onPageEnd.
+     */
+    private boolean umengPageStarted;
+
+    /**
+     * The name passed to the open onPageStart, so that the matching onPageEnd uses the same one.
+     */
+    private String startedUmengPage;
+
+    /**
      * The host activity, null before attach and after detach.
      */
     @Override
@@ -37,12 +48,14 @@
     }
 
     /**
-     * The page's name in the statistics; passed unchanged to onPageStart and onPageEnd.
+     * The page's name in the statistics; read once when the page starts being counted and passed
+     * unchanged to that onPageStart and to the matching onPageEnd.
      */
     public abstract String getPageUmengFlag();
 
     /**
-     * Override to return false to leave this page out of page statistics.
+     * Override to return false to leave this page out of page statistics. Read each time the page
+     * would start being counted; a page already started is always ended.
      */
     public boolean isJoinUmengAnalysis() {
         return true;
@@ -122,16 +135,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isJoinUmengAnalysis()) {
-            MobclickAgent.onPageStart(getPageUmengFlag());
+        if (!isHidden() && getUserVisibleHint()) {
+            startUmengPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isJoinUmengAnalysis()) {
-            MobclickAgent.onPageEnd(getPageUmengFlag());
+        endUmengPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so onResume and onPause do not mark the
+        // switch; before resume, onResume reads the hidden state itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endUmengPage();
+        } else if (getUserVisibleHint()) {
+            startUmengPage();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring pages resumed and only flips this hint on a swipe; before
+        // resume, onResume reads the hint itself.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startUmengPage();
+        } else {
+            endUmengPage();
+        }
+    }
+
+    private void startUmengPage() {
+        if (umengPageStarted || !isJoinUmengAnalysis()) {
+            return;
+        }
+        umengPageStarted = true;
+        startedUmengPage = getPageUmengFlag();
+        MobclickAgent.onPageStart(startedUmengPage);
+    }
+
+    private void endUmengPage() {
+        if (!umengPageStarted) {
+            return;
+        }
+        umengPageStarted = false;
+        MobclickAgent.onPageEnd(startedUmengPage);
+        startedUmengPage = null;
+    }
 }
